The plugin tests cover only the happy path of paychecks: one case with two full periods. Nothing checks time just short of a period, exactly one period, or the carried remainder adding up to the next paycheck. Nothing checks that one player quitting leaves others alone, or that a span started after a timer save is still counted. Reload and stop are checked only by the tail of a message, not the stored totals. The `endsWith` checks also report nothing useful when they fail. The suite should pin these behaviours down and show the console output when a check fails.

The test class drives the plugin through a stub server. It fakes time online by moving a user's `sessionTime` back by some milliseconds, then calls `save`, `tick`, `quit`, `reload` or `stop`. It reads the results either from the captured console or from the `User` stored in the player's metadata. The cases it has are sound, but they leave wide gaps around the part of the plugin that matters most to its users: paying out on time and keeping the totals.

The only paycheck case is `paycheckPerFullPeriod`. It takes 7300000 ms, which is 7300 s. That gives two full 3600 s periods, two paycheck messages, and 100 left in `giftTimer`. That one input lies well inside the interesting range and says nothing about the edges. An off-by-one in the period comparison could pay at 3599 s or fail to pay at 3600 s, and this test would still pass. An arithmetic slip in the carried remainder would also pass, as long as the 7300 s case happened to come out right.

So I want three paycheck cases next to the existing one. The first moves `sessionTime` back by 3599000 ms and saves. The console must then be exactly "[Steve] Welcome!\n" with no paycheck line, and `giftTimer` must hold 3599. The second moves back by exactly 3600000 ms. It must show the welcome plus one paycheck message and one "eco give Steve 100" command, and `giftTimer` must be back at 0. Together these fix the boundary on both sides.

The third covers the carry. I start with the same 7300 s as the existing case and save, which leaves 100 in `giftTimer`. Then I move `sessionTime` back another 3500000 ms and save again. If the carried 100 s really counts, 100 plus 3500 makes one more full period. The console then shows three paychecks in all and `giftTimer` ends at 0. If the carry were dropped, the second save would see only 3500 s, pay nothing, and leave 3500. The two outcomes are easy to tell apart. This case relies on a save not counting the first 7300 s a second time. The timer test already demands that for `tick`, and `save` probably shares the same bookkeeping, so I treat it as the expected behaviour rather than a new assumption.

The timer test checks that two ticks over the same 1.5 s span store 1.5, not 3. It does not check the other half of that promise: time that starts after a save must still be picked up. A fix that stopped double counting by never counting again would pass it. I add a sibling case. It moves back 1500 ms, ticks at 20, moves back another 2000 ms, ticks at 40, reloads with `load`, and expects 3.5 within 0.1. Under correct code the first tick stores 1.5 and the second adds 2.0. Under a timer that saves only once, the total would stay at 1.5.

`quitSavesAndDropsMetadata` has a single player, so it cannot catch a quit handler that saves or clears every online player instead of the one leaving. I add a case with Steve and Alex online. Steve moves back 60000 ms and Alex 30000 ms, then Steve quits. Alex must still carry metadata under "PlayerTimePricePluginUser", which needs `assertFalse` and so a new static import. Then Alex quits and both rejoin. Steve must load 60 and Alex 30. If Steve's quit had saved Alex too, Alex's span would probably be counted once there and again on his own quit. His total would then read higher than 30, which the case catches.

The reload and stop cases check only what the players are told. After the reload, the console must end with "Time to next paycheck: 2 hour(s)". That shows the edited config is read, but not that the minute Steve spent before the reload was stored and loaded back. The message shows times to one decimal place, as "58.5 minute(s)" does, so 7200 s minus 60 s still shows as 2. I add an assertion that `user("Steve").timeTotal` is 60 after the reload. In the stop case the greetings carry "1.5 minute(s)" and "2.5 minute(s)". I also check the loaded totals directly: 90 for Steve and 150 for Alex. Then a wrong number shows up as a wrong number, not as a mismatched string.

Those same cases use `assertTrue(console.toString().endsWith(...))`. When one fails, JUnit reports a bare assertion error with no hint of what was printed. With several lines of greetings and commands in the buffer, that makes a failure slow to read. I add a small helper, `assertConsoleEndsWith`. It does the same `endsWith` check but passes the whole console text as the failure message. The check itself is no looser; only the report on failure improves. I use it for the reload and stop cases. I do not switch them to full `assertEquals` on the whole console, because the start-up output before the tail is not what those cases are about.

`humanReadableTime` is checked at 86400, 31103999 and 31104000. The year boundary is covered, but the month unit never appears on its own, and nothing checks the plural of days. I add 172800, which should read "2 days". I also add 2592000: that is 30 days, a twelfth of the 360-day year the existing comment describes, so it should read "1 month". These two follow the wording the existing checks already use, "1 day" and "12 months". Each adds only one new data point.

I write every new case in the style of the existing ones. Each starts from `start(...)`, reaches users only through the metadata helper while the player is online, and uses a tolerance of 0.1 on doubles. The comment at the top of the class still holds: the timer runs only when `tick` is called, and a `User` is reachable only while online. In the quit case I rejoin before reading totals for exactly that reason.

An example with values: for the just-short case, saving after 3599000 ms prints nothing after the welcome and leaves `giftTimer` at 3599. For the exact case, 3600000 ms prints one "[Steve] You got paycheck! 100 dollars!" line and one "Console command: eco give Steve 100" line, and leaves 0. A plugin that compared with a strict greater-than would leave 3600 and print no paycheck. The exact-period assertion on the console would then fail, showing the full text.

I keep the existing assertions as they are. The timer case still expects 1.5. The paycheck case still compares the whole console and the 100 remainder. The quit case still checks that the metadata list is empty. No check is dropped or loosened. The only change to existing checks is the richer failure message from the helper, plus the extra total assertions after reload and stop and the two extra `humanReadableTime` checks.

No production code changes, and no caller relies on this class. The new import of `assertFalse` sits next to the existing static imports from the same `Assert` class. The helper is private and has no effect outside the class.

@@ -8,6 +8,7 @@
 package net.zalsavik.PlayerTimePrice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,13 @@
 		return (User) server.getPlayer(name).getMetadata("PlayerTimePricePluginUser").get(0).value();
 	}
 
+	private void assertConsoleEndsWith(String expected)
+	{
+		// The whole console is put in the message so a failing check shows what was printed.
+		String out = console.toString();
+		assertTrue("Console was:\n" + out, out.endsWith(expected));
+	}
+
 	@Test
 	public void reloadKeepsEditedConfigAndLoadsOnlinePlayers() throws Exception
 	{
@@ -54,7 +62,9 @@
 		user("Steve").sessionTime -= 60000;
 		Files.write(plugin.getDataFolder().toPath().resolve("config.yml"), "paycheck-time: 7200".getBytes());
 		server.command("reload");
-		assertTrue(console.toString().endsWith("Time to next paycheck: 2 hour(s)\n"));
+		assertConsoleEndsWith("Time to next paycheck: 2 hour(s)\n");
+		// The minute Steve spent before the reload is saved on the way down and loaded back.
+		assertEquals(60, user("Steve").timeTotal, 0.1);
 	}
 
 	@Test
@@ -71,6 +81,19 @@
 	}
 
 	@Test
+	public void timerAddsSpanStartedAfterSave() throws Exception
+	{
+		PlayerTimePricePlugin plugin = start("join Steve");
+		user("Steve").sessionTime -= 1500;
+		server.tick(20);
+		// The 2 s added after the first save form a new span that the next tick must count.
+		user("Steve").sessionTime -= 2000;
+		server.tick(40);
+		plugin.load(server.getPlayer("Steve"));
+		assertEquals(3.5, user("Steve").timeTotal, 0.1);
+	}
+
+	@Test
 	public void paycheckPerFullPeriod() throws Exception
 	{
 		PlayerTimePricePlugin plugin = start("join Steve");
@@ -81,6 +104,41 @@
 		String paycheck = "[Steve] You got paycheck! 100 dollars!\nConsole command: eco give Steve 100\n";
 		assertEquals("[Steve] Welcome!\n" + paycheck + paycheck, console.toString());
 		assertEquals(100, user("Steve").giftTimer, 0.1);
+	}
+
+	@Test
+	public void noPaycheckJustBeforeFullPeriod() throws Exception
+	{
+		PlayerTimePricePlugin plugin = start("join Steve");
+		user("Steve").sessionTime -= 3599000;
+		plugin.save(server.getPlayer("Steve"));
+		assertEquals("[Steve] Welcome!\n", console.toString());
+		assertEquals(3599, user("Steve").giftTimer, 0.1);
+	}
+
+	@Test
+	public void paycheckAtExactlyOnePeriod() throws Exception
+	{
+		PlayerTimePricePlugin plugin = start("join Steve");
+		user("Steve").sessionTime -= 3600000;
+		plugin.save(server.getPlayer("Steve"));
+		assertEquals("[Steve] Welcome!\n[Steve] You got paycheck! 100 dollars!\nConsole command: eco give Steve 100\n",
+			console.toString());
+		assertEquals(0, user("Steve").giftTimer, 0.1);
+	}
+
+	@Test
+	public void carriedTimeCountsTowardNextPaycheck() throws Exception
+	{
+		PlayerTimePricePlugin plugin = start("join Steve");
+		user("Steve").sessionTime -= 7300000;
+		plugin.save(server.getPlayer("Steve"));
+		// The 100 s carried from the first save and 3500 s more make one more full period.
+		user("Steve").sessionTime -= 3500000;
+		plugin.save(server.getPlayer("Steve"));
+		String paycheck = "[Steve] You got paycheck! 100 dollars!\nConsole command: eco give Steve 100\n";
+		assertEquals("[Steve] Welcome!\n" + paycheck + paycheck + paycheck, console.toString());
+		assertEquals(0, user("Steve").giftTimer, 0.1);
 	}
 
 	@Test
@@ -95,6 +153,22 @@
 	}
 
 	@Test
+	public void quitSavesOnlyThePlayerWhoLeaves() throws Exception
+	{
+		start("join Steve", "join Alex");
+		user("Steve").sessionTime -= 60000;
+		user("Alex").sessionTime -= 30000;
+		server.command("quit Steve");
+		assertFalse(server.getPlayer("Alex").getMetadata("PlayerTimePricePluginUser").isEmpty());
+		// Alex's span must be counted once, on his own quit, and not also on Steve's.
+		server.command("quit Alex");
+		server.command("join Steve");
+		server.command("join Alex");
+		assertEquals(60, user("Steve").timeTotal, 0.1);
+		assertEquals(30, user("Alex").timeTotal, 0.1);
+	}
+
+	@Test
 	public void saveSkipsPlayerWhoseLoadFailed() throws Exception
 	{
 		// Dropping the table makes loading fail, and the test passes if join, tick and quit throw
@@ -109,15 +183,17 @@
 	public void stopSavesEveryPlayerAndJoinGreetsThemBack() throws Exception
 	{
 		start("join Steve", "join Alex");
-		assertTrue(console.toString().endsWith("[Steve] Welcome!\n[Alex] Welcome!\n"));
+		assertConsoleEndsWith("[Steve] Welcome!\n[Alex] Welcome!\n");
 		user("Steve").sessionTime -= 90000;
 		user("Alex").sessionTime -= 150000;
 		server.command("stop");
 		// The same folder is used, so the database survives: 90000 ms shows as 1.5 minutes, which
 		// leaves 58.5 of the 60.
 		start("join Steve", "join Alex");
-		assertTrue(console.toString().endsWith("[Steve] You have been online: 1.5 minute(s). Time to next paycheck: 58.5 minute(s)\n"
-			+ "[Alex] You have been online: 2.5 minute(s). Time to next paycheck: 57.5 minute(s)\n"));
+		assertConsoleEndsWith("[Steve] You have been online: 1.5 minute(s). Time to next paycheck: 58.5 minute(s)\n"
+			+ "[Alex] You have been online: 2.5 minute(s). Time to next paycheck: 57.5 minute(s)\n");
+		assertEquals(90, user("Steve").timeTotal, 0.1);
+		assertEquals(150, user("Alex").timeTotal, 0.1);
 	}
 
 	@Test
@@ -125,6 +201,9 @@
 	{
 		PlayerTimePricePlugin plugin = new PlayerTimePricePlugin();
 		assertEquals("1 day", plugin.humanReadableTime(86400));
+		assertEquals("2 days", plugin.humanReadableTime(172800));
+		// 2592000 s is 30 days, a twelfth of the 360-day year, so it is one month.
+		assertEquals("1 month", plugin.humanReadableTime(2592000));
 		assertEquals("12 months", plugin.humanReadableTime(31103999));
 		// 31104000 s is 360 days, so a year counts as 360 days, and one second less still prints
 		// as 12 months.
